The host's service emulation treats every service as having one binder. The first `bindService` runs `onBind` with its intent, and every later client gets that same binder, even when it binds with a different action or data. Once the last client leaves, the next bind runs `onBind` again, and `onRebind` is never called.

Android works differently. It runs `onBind` once per distinct intent, as compared by `Intent.filterEquals`, and keeps that binder for the rest of the service's life. It calls `onRebind` only when `onUnbind` returned true. Services that serve several interfaces, or that rely on `onRebind`, cannot be tested faithfully today.

Today `Running` holds a single `binder`, a single `bindIntent` and one flat list of `connections`. `bindService` checks whether the connection is already in that list. If it is not and the list is empty, it stores the intent and calls `onBind(intent)`. Then it appends the connection and posts the delivery. `unbindService` removes the connection and calls `onUnbind(r.bindIntent)` once the list is empty. It ignores the result. After that, `destroyIfUnused` either keeps the service, if it was started, or destroys it.

This goes wrong in two ways, both caused by the single slot.

The first is distinct intents. Say one client binds with an intent whose action is "x" and gets binder B1. A second client then binds the same service with action "y". The list is not empty, so `onBind` never sees "y", and the second client's `onServiceConnected` receives B1. On the platform, "y" is a different `Intent.filterEquals` key. The service would get `onBind` for "y" and could hand back a different interface, B2. A service that dispatches on the intent's action is therefore tested with the wrong binder.

The second is the unbind/rebind cycle on a service that stays alive because it was started. A client binds, unbinds and binds again. Today that gives `onBind`, `onUnbind`, then `onBind` once more, and `onRebind` is never reached. The platform caches the binder per intent and does not call `onBind` again while the service lives. If `onUnbind` returned true, it calls `onRebind` with the stored intent when the first client comes back. If `onUnbind` returned false, it calls nothing and simply hands the cached binder to the new client. Code that counts clients in `onBind`/`onRebind`, or that resets state in `onUnbind`, behaves differently here than on a device.

The fix is to key bindings the way the platform does. I want a small per-intent record, `Binding`, that holds:
- the intent it was first bound with,
- the binder `onBind` returned for it,
- a flag remembering what `onUnbind` returned,
- its own list of connections.

`Running` then keeps a list of these in place of `binder`, `bindIntent` and `connections`. I prefer a list searched with `filterEquals` over a map keyed by intent. `Intent` does not implement equality the way `filterEquals` does, and the number of bindings per service is tiny.

I also considered keeping the flat connection list and adding just a rebind flag. That would fix `onRebind` but not the distinct-intent case, and that is the part that hands out wrong binders. Two-level bookkeeping is the smallest shape that models both.

With the record in place, `bindService` changes as follows:
- It first asks whether this connection already holds a binding on the service. That keeps today's rule that binding the same `ServiceConnection` twice is a no-op.
- Otherwise it looks up the binding whose intent `filterEquals` the new one.
- If there is none, it creates one and calls `onBind` with the intent right away. The `Binding` therefore gets its binder as soon as it is created, and no separate "received" flag is needed.
- If one exists, has no connections and its rebind flag is set, it clears the flag and calls `onRebind` with the stored intent, as the platform does.
- In every case it adds the connection to that binding and posts delivery of that binding's binder.

`unbindService` finds the binding that holds the connection and removes it. If that binding becomes empty, it stores the boolean that `onUnbind(b.intent)` returns, then publishes and calls `destroyIfUnused` as before. The outer loop over a copy of `running.values()` stays. After the match it returns immediately, so destroying the service inside `destroyIfUnused` cannot disturb the iteration. If no service holds the connection, it falls through to `super.unbindService(conn)` exactly as now.

The posted delivery in `connect` now takes the binding. It checks that the connection is still in that binding's list and that the service record is still the live one, then passes `b.binder`. A client that unbinds before the main looper runs still gets no callback. A null binder is still delivered through `onServiceConnected`, as today; I am not changing that here.

`destroyIfUnused` and `publish` both consulted `r.connections`. They now use a `clientCount` helper on `Running` that sums the connection lists. The service is therefore kept while any binding has a client, and `RunningServiceInfo.clientCount` reports all clients across intents. For a single intent that number equals what the flat list gave. Bindings live inside `Running`, so when the service is destroyed and later recreated, the cache goes with it and the next bind runs `onBind` again. That matches the platform, where the binder cache dies with the service. It is also why a bind after the service was destroyed stays `onBind`, not `onRebind`.

The file's header comment says that `bindService` runs `onBind` and delivers the binding, and the `Running` javadoc speaks of "its bound connections". Both become inaccurate, so I will reword the header to describe per-intent binding and when `onRebind` runs, and the javadoc to mention bindings.

Edge cases:
- Intents that differ only in extras share one binding, because `filterEquals` ignores extras. A second client whose intent differs only in extras gets the cached binder without a new `onBind`. That is the platform's behaviour and worth pinning in a test.
- If one binding has no clients but another still does, the service is not destroyed. The idle binding keeps its binder and rebind flag for when a client returns.
- A connection bound with a different intent to the same service is still ignored as a duplicate, the same rule as today.
- The no-`BIND_AUTO_CREATE` path still throws the same `UnsupportedOperationException` when the service is not running.

`stopSelf` is untouched. It only touches `started`, `lastStartId` and the controller, and it reaches `destroyIfUnused`, which now counts clients through the helper. The `stopSelf` calls from `HostService` compile and behave as before.

Nothing outside the file should read `Running.binder`, `bindIntent` or `connections`. They are package-private test scaffolding, and the only external entry point seems to be `stopSelf`. That still has to be checked across the `host` package before dropping those fields.

Tests should pin the following:
- Two clients binding one service with different actions each receive the binder `onBind` returned for their own action, and `onBind` runs twice.
- Two clients whose intents differ only in extras share one binder, and `onBind` runs once.
- On a started service, bind, unbind and bind again calls `onRebind` when `onUnbind` returned true, and nothing when it returned false, with the same binder delivered both times.
- Once the service stops and is recreated, the next bind calls `onBind` afresh.
- `ActivityManager.getRunningServices` reports a `clientCount` equal to the total of clients across intents.

@@ -1,6 +1,8 @@
 // Stands in for what the Android system does with services (Robolectric creates none by itself):
 // startService/bindService create the declared service, run onStartCommand/onBind and deliver the
-// binding; stopService/unbindService (and HostService.stopSelf) destroy it when nothing keeps it.
+// binding: onBind runs once per distinct intent (Intent.filterEquals) and its binder is kept for later
+// clients, onRebind follows an onUnbind that returned true; stopService/unbindService (and
+// HostService.stopSelf) destroy it when nothing keeps it.
 package host;
 
 import android.app.ActivityManager;
@@ -31,14 +33,44 @@
 @Implements(className = "android.app.ContextImpl")
 public class HostContext extends ShadowContextImpl {
 
-	/** One running service: its controller, whether it was started, its bound connections. */
+	/** One running service: its controller, whether it was started, its bindings by intent. */
 	static class Running {
 		ComponentName name;
 		ServiceController<? extends Service> controller;
 		boolean started;
 		int lastStartId;
+		final List<Binding> bindings = new ArrayList<>();
+
+		/** The binding for an intent equal to this one by Intent.filterEquals, or null. */
+		Binding bindingFor(Intent intent) {
+			for (Binding b : bindings)
+				if (b.intent.filterEquals(intent))
+					return b;
+			return null;
+		}
+
+		/** The binding holding that connection, or null. */
+		Binding bindingOf(ServiceConnection conn) {
+			for (Binding b : bindings)
+				if (b.connections.contains(conn))
+					return b;
+			return null;
+		}
+
+		/** Connections over all bindings. */
+		int clientCount() {
+			int count = 0;
+			for (Binding b : bindings)
+				count += b.connections.size();
+			return count;
+		}
+	}
+
+	/** One intent bound to a service: the binder onBind gave for it, whether to rebind, its connections. */
+	static class Binding {
+		Intent intent;
 		IBinder binder;
-		Intent bindIntent;
+		boolean rebind;
 		final List<ServiceConnection> connections = new ArrayList<>();
 	}
 
@@ -113,13 +145,19 @@
 		Running r = find(name, intent, (flags & Context.BIND_AUTO_CREATE) != 0);
 		if (r == null)
 			throw new UnsupportedOperationException("host: binding without BIND_AUTO_CREATE to a stopped service");
-		if (!r.connections.contains(conn)) {
-			if (r.connections.isEmpty()) {
-				r.bindIntent = intent;
-				r.binder = r.controller.get().onBind(intent);
+		if (r.bindingOf(conn) == null) {
+			Binding b = r.bindingFor(intent);
+			if (b == null) {
+				b = new Binding();
+				b.intent = intent;
+				r.bindings.add(b);
+				b.binder = r.controller.get().onBind(intent);
+			} else if (b.connections.isEmpty() && b.rebind) {
+				b.rebind = false;
+				r.controller.get().onRebind(b.intent);
 			}
-			r.connections.add(conn);
-			connect(r, conn);
+			b.connections.add(conn);
+			connect(r, b, conn);
 		}
 		publish();
 		return true;
@@ -128,9 +166,11 @@
 	@Implementation
 	protected void unbindService(ServiceConnection conn) {
 		for (Running r : new ArrayList<>(running.values())) {
-			if (r.connections.remove(conn)) {
-				if (r.connections.isEmpty())
-					r.controller.get().onUnbind(r.bindIntent);
+			Binding b = r.bindingOf(conn);
+			if (b != null) {
+				b.connections.remove(conn);
+				if (b.connections.isEmpty())
+					b.rebind = r.controller.get().onUnbind(b.intent);
 				publish();
 				destroyIfUnused(r);
 				return;
@@ -140,10 +180,10 @@
 	}
 
 	/** Delivers the binding later on the main looper, if still bound then, as the system does. */
-	static void connect(Running r, ServiceConnection conn) {
+	static void connect(Running r, Binding b, ServiceConnection conn) {
 		new Handler(Looper.getMainLooper()).post(() -> {
-			if (r.connections.contains(conn) && running.get(r.name.getClassName()) == r)
-				conn.onServiceConnected(r.name, r.binder);
+			if (b.connections.contains(conn) && running.get(r.name.getClassName()) == r)
+				conn.onServiceConnected(r.name, b.binder);
 		});
 	}
 
@@ -159,7 +199,7 @@
 	}
 
 	static void destroyIfUnused(Running r) {
-		if (r.started || !r.connections.isEmpty() || running.get(r.name.getClassName()) != r)
+		if (r.started || r.clientCount() > 0 || running.get(r.name.getClassName()) != r)
 			return;
 		running.remove(r.name.getClassName());
 		publish();
@@ -174,7 +214,7 @@
 			info.service = r.name;
 			info.process = r.name.getPackageName();
 			info.started = r.started;
-			info.clientCount = r.connections.size();
+			info.clientCount = r.clientCount();
 			list.add(info);
 		}
 		shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).setServices(list);
